Loading the identifier from the content provider can report one result twice or report it unclearly. If the caller's success handler throws, the same callback then also receives an error for a read that actually succeeded. If the provider answers with no rows, or without the expected column, the caller gets an index-related runtime exception instead of the same "no value" failure used for an empty identifier. I want each load to reach the callback exactly once. Empty rows and missing columns should be reported like an empty identifier. An exception thrown by the success handler should reach the caller of the load instead of being turned into an error callback.

Right now `loadOaid` does everything inside one try block: the query, the null or closed cursor check, reading the first row, the empty-value check, the info log and the success call `callback.onOAIDGetComplete(isLoaded(), oaid)`. The one `catch (Exception e)` logs and calls `callback.onOAIDGetError(isLoaded(), 101, e)`. Because the success call sits inside the guarded region, any runtime exception thrown by the caller's own handler is caught as if the query had failed. The same callback is then told the load failed, right after it was told it succeeded. A consumer that treats the two callbacks as mutually exclusive, for example by finishing a wait or storing a final state, gets two contradictory answers for one load.

The second weakness is in how the row is read. `cursor.moveToFirst()` is called and its boolean result is thrown away. `cursor.getColumnIndex(...)` is passed straight to `getString` without checking for -1. When the provider returns a cursor with zero rows, the cursor stays before the first row and `getString` fails with a cursor index exception. When the column is absent, the index is -1 and `getString(-1)` probably fails with some other runtime exception, depending on the cursor implementation. Both cases still arrive at the catch with code 101. But the exception the caller receives is an incidental implementation error, not an `OaidException`, even though the situation is "the provider has no value for us". The code already treats a null or empty string as that case and throws `OaidException` with `provider6EmptyOaidMessage()`. An empty result set and a missing column are the same condition one step earlier.

For the row read I check the result of `moveToFirst()` and the column index before calling `getString`. In both failure cases I throw the same `OaidException` with the empty-value message the code already uses. I do not add new message strings. The text table lives elsewhere, and reusing the existing empty-value message keeps all "nothing to read" outcomes looking alike to callers. The error code stays 101, because the existing comment about the shared catch still holds: these exceptions go through that catch like the others.

For the double report I keep the read and the logging inside the try and move the success callback after the try statement. The catch ends with `return`, so after the statement we only get there with a value in hand. I declare `oaid` before the try without an initializer. Java accepts it as definitely assigned after the try, since the try block assigns it and the only catch completes abruptly. I considered catching exceptions from the callback separately and swallowing them. That would hide bugs in caller code, and the loader has no good way to report them. Letting the exception leave `loadOaid` is the honest behaviour, and it is a change a caller will notice.

Moving the success call has one side effect: the cursor is now closed in the finally block before `onOAIDGetComplete` runs, while before it was closed afterwards. The callback only receives a boolean and the string, so nothing depends on the cursor being open. The finally comment says the cursor is closed "whichever callback was made". That is still roughly true but now misleading about order, so I reword it to say the cursor is closed after an error callback and before the success callback. The comment about the first argument re-running `isLoaded` moves with the success call.

Two examples. Suppose the provider returns a cursor with no rows. Today `moveToFirst()` returns false, `getString` throws an index exception, and the callback receives `onOAIDGetError(..., 101, <index exception>)`. With the new lines, `onOAIDGetError(..., 101, <OaidException with the empty-value message>)` is called once. Now suppose the provider returns a valid value and the success handler throws an `IllegalStateException`. Today the exception is caught, logged with the query error prefix and passed to `onOAIDGetError`, so the handler sees both outcomes. With the new lines the cursor is closed, `onOAIDGetComplete` is called once, and the `IllegalStateException` propagates out of `loadOaid`.

Edge cases stay as they are. A null or closed cursor still throws `OaidException` with the cursor message. A null or empty string still throws the empty-value exception. The context-null early return is untouched. The info log of the value still happens only on success, before the callback.

A test should pin down four things. A cursor with zero rows must produce exactly one error callback, carrying an `OaidException`. A cursor missing the column must do the same. A throwing success handler must never trigger `onOAIDGetError` and must surface its exception to the caller. The cursor must be closed in all of these cases.

@@ -55,6 +55,7 @@
         Uri providerUri = Uri.parse(
                 LookupStrings.provider6Uri());
         Cursor cursor = null;
+        String oaid;
         try {
             // Only one selection argument is passed; projection, selection and sort order are left
             // null.
@@ -71,9 +72,18 @@
                         LookupStrings.provider6CursorErrorMessage());
             }
 
-            cursor.moveToFirst();
-            String oaid = cursor.getString(cursor
-                    .getColumnIndex(LookupStrings.provider6ColumnName()));
+            // An empty result set or a missing column leaves nothing to read, so both are reported
+            // like an empty value instead of surfacing an index exception from getString.
+            if (!cursor.moveToFirst()) {
+                throw new OaidException(
+                        LookupStrings.provider6EmptyOaidMessage());
+            }
+            int columnIndex = cursor.getColumnIndex(LookupStrings.provider6ColumnName());
+            if (columnIndex < 0) {
+                throw new OaidException(
+                        LookupStrings.provider6EmptyOaidMessage());
+            }
+            oaid = cursor.getString(columnIndex);
 
             // An empty string is treated the same as a missing value.
             if (oaid == null || oaid.length() == 0) {
@@ -82,18 +92,21 @@
             }
 
             OaidLogger.info(tag, LookupStrings.provider6ResultPrefix() + oaid);
-            // The first argument re-runs isLoaded, so it reflects whether the provider resolves at
-            // this moment.
-            callback.onOAIDGetComplete(isLoaded(), oaid);
         } catch (Exception e) {
             OaidLogger.error(tag, LookupStrings.provider6QueryErrorPrefix() + e);
             callback.onOAIDGetError(isLoaded(), 101, e);
+            return;
         } finally {
-            // Runs after both success and failure, so the cursor is closed whichever callback was
-            // made.
+            // Runs after both success and failure, so the cursor is closed after an error callback
+            // and before the success callback below.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+        // Made outside the try so an exception thrown by the callback itself is not mistaken for a
+        // query failure and reported a second time through onOAIDGetError.
+        // The first argument re-runs isLoaded, so it reflects whether the provider resolves at
+        // this moment.
+        callback.onOAIDGetComplete(isLoaded(), oaid);
     }
 }
